Tuning the wireless remote is slow and its screen falls out of step with itself. The frequency runs from 0 to 1023, but the only controls move it by one, so reaching a high channel takes hundreds of clicks. After choosing Public or Privat, the pair of toggle buttons keeps the state it had when the screen opened until the screen is reopened. The frequency readout is also drawn at fixed pixel positions rather than beside its buttons. The remote should offer coarser steps within the same range, keep the toggle pair current after every press, and draw the readout with the controls.

The screen builds its controls in A_: a "-" button with id 0 and a "+" button with id 1 on one row at h / 2 - 88, and a Public/Privat pair with ids 2 and 3 below them. After creating them, A_ walks the list and sets the h flag on entry 2 to the stored Privat value and on entry 3 to its negation, so exactly one of the pair has h set. The click handler reads the "Remote" compound from the held stack. It lowers Frequenz by one for id 0 when it is above 0, raises it by one for id 1 when it is below 1023, writes Privat for ids 2 and 3, and then always sends the packet.

Three things in this are weak. The first is the step size. With only ±1, going from 0 to 1023 takes 1023 presses. Nothing else in the screen moves the value faster, and the handler is the only place Frequenz changes.

The second is that the h flags on the Public/Privat pair are computed only in A_. The handler writes Privat into the tag but never touches any button's h. So when Privat is true, the flags start as Public h = true and Privat h = false. Pressing Public sets the tag to false, and the flags stay exactly where they were. The pair now disagrees with the tag until A_ runs again. The draw pass rereads the tag every frame, but it only draws text from it, not button state, so redrawing does not repair this.

The third is the readout. Inside the nbt.b("Frequenz") check, the label and value go to the literal coordinates 177,50 and 195,35. Everything else in the draw pass is placed relative to g and h: the background at g / 2 - 100, h / 2 - 100 and the title at g / 2 - 54, h / 2 - 34. At any screen size other than the one those numbers were picked for, the value drifts away from the "-" and "+" buttons it belongs to. Adding more step buttons to that row makes the mismatch worse, so the readout has to move with the row.

For the step buttons, I add "-10", "+10", "-100" and "+100" beside the existing pair, with new ids 4 to 7 rather than renumbering. Ids 2 and 3 carry meaning in the toggle logic, and RedstoneTest opens the screen and calls A_ directly, so keeping the existing ids stable is the safe route. The new buttons sit outside the ±1 pair on the same row. "-100" runs from g / 2 - 97 for 21 pixels, "-10" from g / 2 - 75 for 19, "+10" from g / 2 + 32 for 19 and "+100" from g / 2 + 52 for 21. The row therefore ends at g / 2 + 73, still inside the 176-pixel-wide background that starts at g / 2 - 100. The existing buttons keep their positions and sizes.

In the handler I stop keeping one branch per direction. Each id maps to a signed step: id 0 is -1, id 1 is +1, ids 4 and 5 are -10 and +10, ids 6 and 7 are -100 and +100, and every other id is 0. A nonzero step is added to the current value and the result is clamped into 0..1023, held as two named constants next to the texture field. The alternative the current code suggests is a guard per button, like "only subtract 10 when above 9". That would make a coarse press near a bound do nothing, which feels broken: at 1020, "+10" should land on 1023 rather than refuse. Clamping also reproduces the present single-step behaviour exactly. At 0, "-" gives max(0, -1) = 0 and nothing changes. At 1023, "+" gives min(1023, 1024) = 1023. In both cases the packet still goes out, as it does today. The tag is written only when the clamped value differs from the old one, which matches the present code leaving the tag alone at the bounds.

There is one edge where clamping behaves differently. If a stack somehow holds a Frequenz outside the range, say 2000, the current minus branch would take it to 1999, while the new code takes any step press to 1023. That is the more sensible result: the screen's bounds are 0 and 1023, and it should not preserve an out-of-range value. A negative stored value is pulled up into the range in the same way.

For the toggle pair, I move the loop that sets h out of A_ into its own method that takes the compound. A_ calls it once, as before, and the handler calls it after writing Privat and before sending. Recomputing all the flags from the tag, rather than flipping the pressed button, keeps a single source of truth. Whatever the tag says, the pair follows it, exactly as A_ already arranges. The loop still matches on button.g being 2 or 3, so the new step buttons are ignored. Calling it on every press, including step presses, is harmless because the flags are recomputed from an unchanged tag.

Worked example: Privat is true and Frequenz is 500, and the player presses Public. Today the tag becomes false, the flags stay at Public true and Privat false, and the packet carries 500 and false. Afterwards the tag becomes false, the flags become Public false and Privat true, and the packet is the same. Second example: Frequenz is 1020 and the player presses "+10". Today there is no such button, and three "+" presses give 1021, 1022, 1023. Afterwards one press computes min(1023, 1030) = 1023 and sends 1023.

The packet is unchanged. It still carries the tag byte 1, four zero ints, Frequenz and Privat, so whatever reads it on the server needs nothing new. The server only ever sees the resulting frequency, not which button produced it, so the extra ids never reach the wire.

For the readout, I keep the nbt.b("Frequenz") guard and the colour and shadow arguments as they are, and only move the two strings. The value goes at g / 2 - 30, h / 2 - 85, in the gap between the "-" button, which ends at g / 2 - 38, and the "+" button, which starts at g / 2 + 14, roughly vertically centred on the 14-pixel row at h / 2 - 88. The label goes under the row at g / 2 - 36, h / 2 - 72, above the Public/Privat pair at h / 2 - 56. The comment above that block says the coordinates are fixed rather than relative, and that will no longer be true, so I rewrite it.

Other comments need the same care. The class header describes four entries with ids 0-3 and a handler that only changes the tag and sends it. After the change it has to describe eight entries, say which ids step and by how much, and mention the toggle refresh. The handler's comment about the 0-1023 bounds now describes clamping, and it still has to note that the packet goes out on every press.

A test should pin down several things. After A_ there are eight buttons, and ids 0 to 3 are still present with their labels. At 1020, pressing id 5 yields 1023. At 5, pressing id 6 yields 0. At 0, pressing id 0 leaves 0. After pressing id 3 on a public remote, entry 2 has h true and entry 3 has h false, without A_ being called again. The existing test already opens the screen and calls A_, so those checks fit next to it.

Callers are unaffected. The core code still constructs the screen with the held stack through the same constructor. The public remote field keeps its name and type, and A_ still returns nothing and can be called repeatedly, because the list is cleared before the buttons are added.

@@ -1,8 +1,9 @@
 /*
  * Item screen that edits a remote's "Remote" tag in place and mirrors each change to the server.
- * A_ rebuilds four entries with ids 0-3 and marks Public/Privat from the stored flag. The button
- * handler changes the tag and then sends it in a packet tagged 1. The draw pass rereads the tag
- * every frame, so edits show at once.
+ * A_ rebuilds eight entries: ids 0-1 and 4-7 step the frequency by 1, 10 and 100, and ids 2-3
+ * pick Public/Privat, marked from the stored flag. The button handler changes the tag, refreshes
+ * the Public/Privat pair from it and then sends it in a packet tagged 1. The draw pass rereads
+ * the tag every frame, so edits show at once.
  */
 package dorrorel.src.tinychest.client.gui.redstone;
 
@@ -36,39 +37,39 @@
         super.A_();
         // Clearing first keeps repeated calls from stacking duplicate entries.
         this.i.clear();
+        this.i.add(new aut(6, g / 2 - 97, h / 2 - 88, 21, 14, "-100"));
+        this.i.add(new aut(4, g / 2 - 75, h / 2 - 88, 19, 14, "-10"));
         this.i.add(new aut(0, g / 2 - 55, h / 2 - 88, 17, 14, "-"));
         this.i.add(new aut(1, g / 2 + 14, h / 2 - 88, 17, 14, "+"));
+        this.i.add(new aut(5, g / 2 + 32, h / 2 - 88, 19, 14, "+10"));
+        this.i.add(new aut(7, g / 2 + 52, h / 2 - 88, 21, 14, "+100"));
     	this.i.add(new aut(2, g / 2 - 47, h / 2 - 56, 32, 14, "Public"));
     	this.i.add(new aut(3, g / 2 - 10, h / 2 - 56, 32, 14, "Privat"));
-        List<aut> buttons = this.i;
-        by nbt = this.remote.q().l("Remote");
-        for(int i=0;i<buttons.size();i++)
-        {
-        	aut button = buttons.get(i);
-        	// Entry 2 gets h equal to the Privat flag and entry 3 gets its negation, so exactly
-        	// one of the pair has h set.
-        	if(button.g==2)
-        	{
-        		if(nbt.n("Privat"))
-            	{
-            		button.h = true;
-            	}else
-            	{
-            		button.h = false;
-            	}
-        	}
-        	if(button.g==3)
-        	{
-        		if(nbt.n("Privat"))
-            	{
-            		button.h = false;
-            	}else
-            	{
-            		button.h = true;
-            	}
-        	}
-        }
+        refreshPrivacyButtons(this.remote.q().l("Remote"));
     }
+	
+	// Recomputes the Public/Privat pair from the tag, so it stays current after every press.
+	private void refreshPrivacyButtons(by nbt)
+	{
+		List<aut> buttons = this.i;
+		for(int k=0;k<buttons.size();k++)
+		{
+			aut button = buttons.get(k);
+			// Entry 2 gets h equal to the Privat flag and entry 3 gets its negation, so exactly
+			// one of the pair has h set.
+			if(button.g==2)
+			{
+				button.h = nbt.n("Privat");
+			}
+			if(button.g==3)
+			{
+				button.h = !nbt.n("Privat");
+			}
+		}
+	}
+	
+	private static final int MIN_FREQUENCY = 0;
+	private static final int MAX_FREQUENCY = 1023;
 	
 	private static final bjo gui = new bjo("tinychest:textures/gui/WirelessRemote.png");
 	
@@ -80,12 +81,12 @@
 		b(g / 2 - 100, h / 2 - 100, 0, 0, 176, 166);
 		b(o, "Wireless Remote", g / 2 - 54, h / 2 - 34, 16777215);
 		by nbt = this.remote.q().l("Remote");
-		// The frequency label and value are drawn only when nbt.b("Frequenz") is true, at fixed
-		// coordinates rather than ones relative to g and h.
+		// The frequency label and value are drawn only when nbt.b("Frequenz") is true. The value
+		// sits between the "-" and "+" buttons and the label just below that row.
 		if(nbt.b("Frequenz"))
 		{
-			o.a("Frequenz", 177, 50, 16777215, true);
-			o.a("" + nbt.e("Frequenz"), 195, 35, 16777215, true);
+			o.a("Frequenz", g / 2 - 36, h / 2 - 72, 16777215, true);
+			o.a("" + nbt.e("Frequenz"), g / 2 - 30, h / 2 - 85, 16777215, true);
 		}
 		super.a(mouseX, mouseY, partialTicks);
 		// These GL switches are set after the superclass draws and stay on for whatever renders
@@ -100,17 +101,18 @@
     protected void a(aut button)
     {
 		by nbt = this.remote.q().l("Remote");
-		// The bounds keep Frequenz within 0-1023: at 0 the minus press changes nothing and at 1023
-		// the plus press changes nothing, but the packet below still goes out on every press.
-		if (button.g == 0 && nbt.e("Frequenz") > 0) 
+		// Each step button moves Frequenz by its own amount and the result is clamped to 0-1023:
+		// at 0 a minus press and at 1023 a plus press change nothing, but the packet below still
+		// goes out on every press.
+		int step = getFrequencyStep(button.g);
+		if (step != 0) 
 		{
 			int freq = nbt.e("Frequenz");
-			nbt.a("Frequenz", freq-1);
-		}
-		if (button.g == 1 && nbt.e("Frequenz") < 1023) 
-		{
-			int freq = nbt.e("Frequenz");
-			nbt.a("Frequenz", freq+1);
+			int next = Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, freq + step));
+			if (next != freq) 
+			{
+				nbt.a("Frequenz", next);
+			}
 		}
 		if (button.g == 2) 
 		{
@@ -120,7 +122,23 @@
 		{
 			nbt.a("Privat", true);
 		}
+		refreshPrivacyButtons(nbt);
 		sendPackert(nbt);
+	}
+	
+	// Signed frequency change for a button id, 0 for buttons that do not tune
+	private static int getFrequencyStep(int id)
+	{
+		switch (id) 
+		{
+			case 0: return -1;
+			case 1: return 1;
+			case 4: return -10;
+			case 5: return 10;
+			case 6: return -100;
+			case 7: return 100;
+			default: return 0;
+		}
 	}
 	
 	// Sends the remote's state to the server, which stores it in the held stack
